The PIN dialog reports every finished attempt to its caller: login success, lockout after too many wrong PINs, a confirmed new PIN, or setup that failed after repeated mismatches. If the user simply backs out of the full-screen dialog, nothing is reported at all. The constructor callback never fires and no fragment result is set. A screen that waits for the outcome, such as the login screen, is left not knowing the dialog is gone. Backing out should count as an unsuccessful outcome, reported under the same request key and result key as the other outcomes, without touching any stored PIN settings.

The listener in onViewCreated has four terminal branches. Two are in login mode: the hash matches, or the fifth wrong PIN arrives. Two are in setup mode: the confirmation matches, or the third mismatch arrives. Each branch does the same three things. It calls successConsumer when one was given, builds a Bundle with RESULT_KEY set to true or false, and sets it as a fragment result under LOGIN_REQUEST_KEY or SET_PIN_REQUEST_KEY. Then it calls dismiss(). The header comment promises that every final outcome is reported both ways.

One way the dialog ends bypasses all four branches. The dialog is cancelable by default, so the back button closes it. That path goes through the dialog's cancel handling and never reaches the confirm listener. Neither the consumer nor the fragment result manager hears about it. The login screen creates this fragment with the no-argument constructor, so it probably relies entirely on the fragment result. If the user backs out of the PIN prompt, that listener never fires, and whatever state the login screen put itself in while waiting stays as it was.

DialogFragment already has the hook for this. onCancel(DialogInterface) is called when the user cancels, meaning back press or a touch outside. It is not called when the fragment calls dismiss() itself. Overriding it therefore reports exactly the user-initiated exit and cannot double-report after one of the four branches has already dismissed. I prefer this to making the dialog non-cancelable. That would trap the user in a full-screen PIN pad with no way out except five wrong PINs, and it would change behaviour rather than report it.

Reporting from onCancel needs the same consumer-plus-bundle sequence a fifth time, under whichever request key matches the mode. Instead of copying it again, I pull it into one private method that takes the boolean outcome. It picks LOGIN_REQUEST_KEY when isLogin is true and SET_PIN_REQUEST_KEY otherwise. Each of the four branches then calls it with the value it already passes today. The order stays as it is: consumer first, then the fragment result, then dismiss() in the branch. This also keeps the key choice in one place, so a cancel in setup mode can never go out under the login key.

isLogin is assigned in onViewCreated from the arguments. Cancellation can only happen once the dialog is shown, which is after the view exists, so the field is settled by then. After a configuration change the view is created again and the field is read again. I read the field rather than the arguments a second time, so the mode has one source of truth in the class.

What cancel must not do is as important as what it does. In login mode the lockout branch calls Preferences.saveEnterByPinEnabled(getContext(), false) before reporting. Backing out is not a lockout, so onCancel reports false and leaves Preferences alone. In setup mode nothing is saved until both entries match, and cancel keeps it that way: no hash is written and the PIN stays disabled or as it was before. The only effect is the report.

Take a user in setup mode who types 1234, sees the title switch to the confirm prompt, and presses back. Today canConfirm is true and firstPinCode holds 1234, the dialog closes, and the caller receives nothing. With the change, successConsumer, if present, receives false, and SET_PIN_REQUEST_KEY carries a bundle with SUCCESS false. Now take login mode with two wrong PINs so far, then back. Today nothing is reported and pin entry stays enabled. With the change, LOGIN_REQUEST_KEY carries false and pin entry is still enabled, because saveEnterByPinEnabled is not called on this path.

A caller that reacts to false under LOGIN_REQUEST_KEY by showing the password login is probably what the login screen does after a lockout. That is the right fallback after a cancel too, since the user declined the PIN. A false under LOGIN_REQUEST_KEY can now mean either a lockout or a cancel. The bundle does not distinguish them, and I keep it that way so as not to change the result format that callers read.

The existing outcomes must behave exactly as before: login success sends true under the login key, the fifth miss sends false after disabling pin entry, a matching confirmation sends true after saving the hash, and the third mismatch sends false. Only the repeated code moves. The header comment needs a sentence saying that a cancel is also reported as failure. The onCancel override needs DialogInterface, which is a new import.

A test should cover four cases. Cancelling in login mode produces exactly one LOGIN_REQUEST_KEY result with SUCCESS false and leaves the pin-enabled preference untouched. Cancelling in setup mode after the first entry produces one SET_PIN_REQUEST_KEY result with SUCCESS false and saves no hash. A successful confirmation followed by dismissal produces a single result and no extra false from onCancel. Each of the four existing terminal branches still delivers its value under its own key.

@@ -3,12 +3,14 @@
  * true. Login mode checks the entered PIN against the stored SHA-1 hash. Setup mode stores a new
  * PIN after it is entered twice. Every final outcome is reported both to the optional constructor
  * Consumer and as a fragment result: under LOGIN_REQUEST_KEY or SET_PIN_REQUEST_KEY, with the
- * outcome in RESULT_KEY. The dialog then dismisses itself. The Consumer is set only through the
- * second constructor, so it stays null when the framework recreates the fragment with the
- * no-argument one.
+ * outcome in RESULT_KEY. The dialog then dismisses itself. Cancelling the dialog, for example
+ * with the back button, is reported as failure in the same way and changes no stored setting.
+ * The Consumer is set only through the second constructor, so it stays null when the framework
+ * recreates the fragment with the no-argument one.
  */
 package kz.pritaza.bilet.ktjbilets.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +72,25 @@
         toast.show();
     }
 
+    /**
+     * Reports an outcome to the optional Consumer and as a fragment result under the request key
+     * of the current mode.
+     */
+    private void deliverResult(boolean success) {
+        if (successConsumer != null) successConsumer.accept(success);
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_KEY, success);
+        getParentFragmentManager().setFragmentResult(isLogin ? LOGIN_REQUEST_KEY : SET_PIN_REQUEST_KEY, result
+        );
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out is not a lockout, so only failure is reported and Preferences stay as they are.
+        deliverResult(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pin_code, container, false);
@@ -95,12 +116,7 @@
                 // Only the hash of the entry is compared against the stored hash. The entered PIN
                 // itself is never saved in this mode.
                 if (sha1.equals(Preferences.getSha1Pin(getContext()))) {
-                    if (successConsumer != null) successConsumer.accept(true);
-
-                    Bundle result = new Bundle();
-                    result.putBoolean(RESULT_KEY, true);
-                    getParentFragmentManager().setFragmentResult(LOGIN_REQUEST_KEY, result
-                    );
+                    deliverResult(true);
                     dismiss();
                 } else {
                     count++;
@@ -115,11 +131,7 @@
                         showToast(R.string.enter_login, Toast.LENGTH_LONG);
                         Preferences.saveEnterByPinEnabled(getContext(), false);
 
-                        if (successConsumer != null) successConsumer.accept(false);
-                        Bundle result = new Bundle();
-                        result.putBoolean(RESULT_KEY, false);
-                        getParentFragmentManager().setFragmentResult(LOGIN_REQUEST_KEY, result
-                        );
+                        deliverResult(false);
                         dismiss();
                     }
                 }
@@ -131,11 +143,7 @@
                         Preferences.saveSha1Pin(getContext(), sha1);
                         Preferences.saveEnterByPinEnabled(getContext(), true);
 
-                        if (successConsumer != null) successConsumer.accept(true);
-                        Bundle result = new Bundle();
-                        result.putBoolean(RESULT_KEY, true);
-                        getParentFragmentManager().setFragmentResult(SET_PIN_REQUEST_KEY, result
-                        );
+                        deliverResult(true);
                         dismiss();
 
                     } else {
@@ -146,11 +154,7 @@
                         // firstPinCode is kept, so the user keeps confirming against the first
                         // entry.
                         if (count > 2) {
-                            if (successConsumer != null) successConsumer.accept(false);
-                            Bundle result = new Bundle();
-                            result.putBoolean(RESULT_KEY, false);
-                            getParentFragmentManager().setFragmentResult(SET_PIN_REQUEST_KEY, result
-                            );
+                            deliverResult(false);
                             dismiss();
                         }
                     }
